Packing note headers arrive in download order, and nothing on the header helps a screen or a test order them by delivery date or pick out the notes due on one particular day. Every caller would have to write its own sort and filter. Wanted: a standard ordering (earliest delivery first, then note number) and a simple way to get one day's notes in that order.

Right now the header is a plain ORMLite entity. `deliveryDate` is a day number as `Utils.fromDateToLong` gives it, and `equals` and `hashCode` rest on `noteNumber` alone. Nothing in the class knows how notes relate to each other in time. The notes come from the download as a list in whatever order the server sent them. Tests already build headers with note numbers worked out from day numbers relative to today, for example `100 + date - today`. So code that wants "the notes for today, in a stable order" has to write its own loop and comparison each time.

I want to put the ordering next to the data it orders. A public static `BY_DELIVERY_DATE` comparator sorts by `deliveryDate` ascending, then by `noteNumber` ascending. A static `dueOn(notes, day)` keeps the notes whose `deliveryDate` equals the given day, sorts them with that comparator, and returns them in a new list, so the caller's list is not reordered. I am not making the class `Comparable`. That would tie a single natural order to an entity whose `equals` looks only at the note number. A named comparator states its intent and leaves other orderings open. A static field is not a `@DatabaseField`, so ORMLite ignores it and the table layout does not change. The comparisons use explicit `<` and `!=` on the longs instead of `Long.compare`, to stay safe on older runtimes.

The ordering is not strictly consistent with `equals`. Two headers with the same note number but different days are equal yet compare as non-zero. That matters only if someone puts headers into a sorted set, and the comment on the comparator spells out what it orders by. Inside `dueOn` every kept note has the same day, so the comparator falls through to the note number there. `dueOn` assumes a non-null list, just as the callers that hand it the downloaded headers already would. Null elements are not expected in that list. Imports for `ArrayList`, `Collections` and `Comparator` have to join the existing `List` import. Nothing already in the class changes, so `setNoteNumber`, `setDeliveryDate` and the rest still behave the same for existing callers.

For example, take three headers: note 550003 on day 17000, note 550001 on day 17001, and note 550002 on day 17000. Today the class offers no ordering, and a caller gets them in download order: 550003, 550001, 550002. Sorting with `BY_DELIVERY_DATE` gives 550002, 550003 (both day 17000, ordered by number) and then 550001 (day 17001). `dueOn(list, 17000)` returns 550002, 550003, and the input list still reads 550003, 550001, 550002.

A test should pin down several things. Sorting goes by day first and by note number second. `dueOn` drops notes from other days. `dueOn` leaves its argument untouched. A day with no notes gives an empty list, not null. The existing pattern of building headers with `setNoteNumber` and `setDeliveryDate(Utils.fromDateToLong(...))` fits these cases directly.

@@ -5,6 +5,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,6 +54,38 @@
 	@Override
 	public int hashCode() {
 		return Long.valueOf(noteNumber).hashCode();
+	}
+
+	/**
+	 * Orders notes by delivery date, earliest first, and notes delivered on the same day by
+	 * note number.
+	 */
+	public static final Comparator<PackingNoteHeader> BY_DELIVERY_DATE = new Comparator<PackingNoteHeader>() {
+		@Override
+		public int compare(PackingNoteHeader a, PackingNoteHeader b) {
+			if (a.deliveryDate != b.deliveryDate) {
+				return a.deliveryDate < b.deliveryDate ? -1 : 1;
+			}
+			if (a.noteNumber != b.noteNumber) {
+				return a.noteNumber < b.noteNumber ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Returns the notes to be delivered on the given day (a day number as Utils.fromDateToLong
+	 * gives it), ordered by note number. The given list is left as it is.
+	 */
+	public static List<PackingNoteHeader> dueOn(List<PackingNoteHeader> notes, long day) {
+		List<PackingNoteHeader> due = new ArrayList<PackingNoteHeader>();
+		for (PackingNoteHeader note : notes) {
+			if (note.deliveryDate == day) {
+				due.add(note);
+			}
+		}
+		Collections.sort(due, BY_DELIVERY_DATE);
+		return due;
 	}
 
 	public long getId() {
